The count-type picker always offers rebar, bamboo stick and legumes. Some screens only support part of these, yet the sheet still shows every type, so a user can pick one that the caller cannot handle and then has to be turned away afterwards.

Callers need a way to say which of the three types the sheet offers. The grid should keep its usual order. A preselected type that is not offered should simply not appear. Unknown codes should be ignored. Asking for nothing usable should fall back to all three rather than showing an empty sheet. Today's calls must keep working unchanged.

Today loadItems always builds exactly three nwdhs3 items: 1201 with the rebar sample, 1202 with the bamboo stick sample, and 1203 with the legumes sample. It adds them in that order and hands the list to the adapter. The only thing a caller can influence is selectedType, which showWithType stores before calling super.show so that the list built from initViews marks the matching item. There is no way to narrow the set of choices. A caller that only supports, say, rebar and legumes has to let the user pick bamboo stick and then reject it in its listener. That is poor for the user and awkward for the caller.

The missing piece is an option that limits the grid to a caller-chosen subset of the three type codes. It belongs in this class because the class owns the knowledge of which codes exist and how each is presented. Callers should not have to rebuild the list themselves, and the adapter only sees finished items.

I want a public setter, setAvailableTypes, taking int varargs. I also want a convenience overload of showWithType that takes the allowed codes after the preselected type. The setter is the core, since it can be called next to setListener, which is how callers already configure the dialog. The overload lets one call both configure and show. The existing three-argument showWithType stays exactly as it is.

Overload resolution keeps current calls safe. A call such as showWithType(manager, tag, 1201) matches the non-varargs method in the first phase, so it never reaches the new varargs form. The field that holds the sessionInfo dialog elsewhere in the program keeps its type and all its methods, so nothing there changes.

The stored state is a new int array, availableTypes. Null means all three types, which is also the state of a freshly constructed dialog, so default behaviour is identical to today.

setAvailableTypes does not store the argument as given. It keeps only 1201, 1202 and 1203, drops duplicates, and collects them through a List<Integer> before copying into the array. Copying also means a caller who later mutates its own array cannot change the dialog behind its back. If nothing known remains, because the argument was null, empty, or held only unknown codes, the field goes back to null and all three types are offered. I prefer that to an empty grid: an empty sheet offers nothing to pick, and the user could only close it.

The filtering happens inside loadItems. A small private helper, isTypeAvailable, answers true for everything when availableTypes is null, and otherwise searches the array. Each of the three item blocks is wrapped in a check of its own code. The image, selection flag and label are then only computed for items that will actually be shown.

Because the blocks stay in the order rebar, bamboo stick, legumes, the grid order is fixed no matter what order the caller passes the codes in. That keeps the layout predictable across screens and matches the existing comment about grid order. I keep the existing stampValue, decodeNote and ratioValue calls in the same blocks, since they are part of how this class is written and their results are discarded anyway.

The selection logic does not change: each item is still marked selected when its code equals selectedType. The consequence for hidden types is natural. If the preselected code is not among the offered ones, no visible item is marked, exactly as if selectedType were 0 or some other unmatched value. I update the selectedType Javadoc to say so.

The comment in loadItems claiming a rebuild "always yields exactly three items" becomes false. I rewrite it to say the list is still cleared on each call, so there are never duplicates, and that it holds each offered type once, at most three. The header comment also said the dialog "lists three count types", so it now explains the default of all three and the optional subset.

Take a caller that calls setAvailableTypes(1203, 1201) and then showWithType(manager, tag, 1202). Under the present code there is no such setter. With only showWithType, the grid shows rebar, bamboo stick and legumes, with bamboo stick marked. Under the new lines, the grid shows two items, rebar then legumes, and neither is marked because 1202 is not offered.

A second case is setAvailableTypes(9999, 1201, 1201). It stores a single-element array holding 1201, so the sheet offers only rebar. Calling setAvailableTypes(9999) alone stores null, and the sheet offers all three as before.

The setter only affects the list built by initViews, because loadItems runs from setupList. Calling it while the sheet is already showing will not refresh the visible grid; it takes effect the next time the views are built. I document that it belongs before showWithType, the same contract selectedType already has. I deliberately avoid rebuilding the list from the setter. loadItems calls getString, which needs the fragment to be attached, and adding lifecycle checks for a case no caller needs is not worth it. The two-column GridLayoutManager and the spacing decoration cope fine with one or two items, so nothing in setupList changes.

The adapter click path is untouched. Whatever item the user picks is still forwarded to the listener and the dialog dismisses, so a hidden type can never reach the listener.

A test should pin down several things. With no call to setAvailableTypes, the adapter receives three items in the order 1201, 1202, 1203. After setAvailableTypes(1203, 1201), it receives 1201 then 1203. Unknown-only or empty input yields all three again. A preselected but hidden type leaves every visible item unselected. Finally, the varargs overload of showWithType behaves the same as calling setAvailableTypes followed by the three-argument showWithType.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lists three count types in a two-column grid and marks the one passed
- * to showWithType as selected. When the user picks an item, it forwards the item to the registered
+ * Bottom-sheet dialog that lists count types in a two-column grid and marks the one passed to
+ * showWithType as selected. By default all three types are offered; a caller may narrow them with
+ * setAvailableTypes, and the grid keeps its fixed order. When the user picks an item, it forwards
+ * the item to the registered
  * listener and closes. showWithType stores the type before the dialog shows, so loadItems can read
  * selectedType when initViews builds the list. onStart docks the window to the bottom at full
  * width and 69% of the screen height.
@@ -43,13 +45,18 @@
     private ImageView dropDownView;
     /**
      * Type code to preselect. 1201, 1202 and 1203 match the three items; any other value,
-     * including the default 0, leaves all of them unselected.
+     * including the default 0, leaves all of them unselected. A type that is not offered is
+     * never shown, so preselecting it also leaves every visible item unselected.
      */
     private int selectedType;
     /**
      * Receives the picked item; while it is null, a pick only closes the dialog.
      */
     private OnResultListener listener;
+    /**
+     * Type codes the grid offers, each one known and listed once; null offers all three.
+     */
+    private int[] availableTypes;
 
     @Override
     public int getLayoutId() {
@@ -107,40 +114,57 @@
     }
 
     private void loadItems() {
-        // The list is created once and cleared on every call, so a rebuild always yields exactly
-        // three items, never duplicates.
+        // The list is created once and cleared on every call, so a rebuild never yields
+        // duplicates; it holds each offered type once, at most three items.
         if (items == null) {
             checkNote(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             items = new ArrayList<>();
         }
         items.clear();
-        int rebarImage = R.drawable.pub_identify_4_sample_rebar;
         // Each item takes its type code, sample drawable, label and whether the code equals
-        // selectedType.
-        boolean rebarSelected = selectedType == 1201;
-        stampValue(7803931268911606633L, 0.21375573F, 0.4664215367472836);
-        String rebarName = getString(R.string.pub_identify_count_rebar);
-        nwdhs3 rebarItem = new nwdhs3(1201, rebarImage, rebarName, rebarSelected);
-
-        int bambooImage = R.drawable.pub_identify_4_count_bamboo_stick_sample;
-        boolean bambooSelected = selectedType == 1202;
-        String bambooName = getString(R.string.pub_identify_count_bamboo_stick);
-        nwdhs3 bambooItem = new nwdhs3(1202, bambooImage, bambooName, bambooSelected);
-
-        int legumeImage = R.drawable.pub_identify_4_count_legumes_sample;
-        boolean legumeSelected = selectedType == 1203;
-        decodeNote(0.7383934934941024, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                0.21896046F);
-        String legumeName = getString(R.string.pub_identify_count_legumes);
-        nwdhs3 legumeItem = new nwdhs3(1203, legumeImage, legumeName, legumeSelected);
-
-        // Grid order is rebar, bamboo stick, then legumes, and the finished list is then passed to
-        // the adapter.
-        items.add(rebarItem);
-        items.add(bambooItem);
-        ratioValue(-1241436343985032700L, false);
-        items.add(legumeItem);
+        // selectedType. Types that are not offered are skipped entirely.
+        // Grid order is rebar, bamboo stick, then legumes whatever order the offered codes were
+        // given in, and the finished list is then passed to the adapter.
+        if (isTypeAvailable(1201)) {
+            int rebarImage = R.drawable.pub_identify_4_sample_rebar;
+            boolean rebarSelected = selectedType == 1201;
+            stampValue(7803931268911606633L, 0.21375573F, 0.4664215367472836);
+            String rebarName = getString(R.string.pub_identify_count_rebar);
+            items.add(new nwdhs3(1201, rebarImage, rebarName, rebarSelected));
+        }
+
+        if (isTypeAvailable(1202)) {
+            int bambooImage = R.drawable.pub_identify_4_count_bamboo_stick_sample;
+            boolean bambooSelected = selectedType == 1202;
+            String bambooName = getString(R.string.pub_identify_count_bamboo_stick);
+            items.add(new nwdhs3(1202, bambooImage, bambooName, bambooSelected));
+        }
+
+        if (isTypeAvailable(1203)) {
+            int legumeImage = R.drawable.pub_identify_4_count_legumes_sample;
+            boolean legumeSelected = selectedType == 1203;
+            decodeNote(0.7383934934941024, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    0.21896046F);
+            String legumeName = getString(R.string.pub_identify_count_legumes);
+            ratioValue(-1241436343985032700L, false);
+            items.add(new nwdhs3(1203, legumeImage, legumeName, legumeSelected));
+        }
         adapter.ༀ(items);
+    }
+
+    /**
+     * True when the grid offers the given type code; with no restriction every type is offered.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (availableTypes == null) {
+            return true;
+        }
+        for (int available : availableTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissOnClick() {
@@ -181,12 +205,49 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Limits the grid to the given type codes, then shows the dialog with the type preselected.
+     * Same as calling setAvailableTypes followed by the three-argument showWithType.
+     */
+    public void showWithType(FragmentManager manager, String tag, int type, int... availableTypes) {
+        setAvailableTypes(availableTypes);
+        showWithType(manager, tag, type);
+    }
+
     public void setListener(OnResultListener listener) {
         this.listener = listener;
         stampValue(4329890524688626771L, 0.576916F, 0.30491794601942);
     }
 
     /**
+     * Limits the grid to the given type codes. Only 1201, 1202 and 1203 are kept, each once; the
+     * grid keeps its rebar, bamboo stick, legumes order whatever the argument order. Passing no
+     * codes, null, or only unknown codes offers all three again, so the sheet is never empty.
+     * Call this before showWithType: the list is built when the dialog's views are created, so a
+     * later call only applies the next time they are built.
+     */
+    public void setAvailableTypes(int... types) {
+        List<Integer> known = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                boolean isKnown = type == 1201 || type == 1202 || type == 1203;
+                if (isKnown && !known.contains(type)) {
+                    known.add(type);
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            availableTypes = null;
+            return;
+        }
+        int[] kept = new int[known.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = known.get(i);
+        }
+        availableTypes = kept;
+    }
+
+    /**
      * Static accessor for the listener field.
      */
     public static OnResultListener getListener(SelectCountTypeDialog dialog) {
